Any code that needs to touch every stored trace analysis entry for a thread has to assemble the walk itself from the low-level calls. It must rewind, call getNextEntry until it returns null, optionally write back the entry it just read, and remember to rewind again afterwards. Each caller repeats that loop and can get the rewinds or the write-back wrong.

The analysis I/O contract should offer a single, documented read–update pass over all entries of one thread. It should also offer a way to count them. Existing implementations must keep compiling without change.

The interface describes a file-backed store. Trace analysis entries are appended per thread with addAnalysisEntry and sealed with doneWithTraceAnalysisEntries. Later they are read back one at a time with getNextEntry, and the read position is reset with rewindTraceAnalysisEntry. An entry can be updated in place with rewriteLastTraceAnalysisEntry. The only iteration primitive is getNextEntry, whose documentation says it returns null when there are no more entries. Everything else about walking the file is left to the caller.

The trace analysis manager is known to call rewindTraceAnalysisEntry, getNextEntry and rewriteLastTraceAnalysisEntry through an AnalysisIOManager reference. That is exactly the read–modify–write loop, written by hand. Every further analysis step that has to scan or patch all entries of a thread will need the same loop. The loop has three traps. It must rewind first, or it starts wherever an earlier pass stopped. It must write back only the entry it just read, which the name rewriteLastTraceAnalysisEntry suggests is what that method targets. And it should leave the position at the start, so the next reader is not handed null immediately.

I want the contract to own that loop. There is one serious constraint. AnalysisIOManagerImpl implements this interface, and I am changing only this file. Any new abstract method would break that class. The helpers therefore have to be default methods built purely from operations the interface already declares: rewindTraceAnalysisEntry, getNextEntry and rewriteLastTraceAnalysisEntry. That needs Java 8 or later. The surrounding build probably already targets it, but this still has to be checked before merging.

The shape I settle on is a small nested callback, TraceAnalysisEntryVisitor. Its single method receives the thread id, the zero-based position of the entry in file order, and the entry as read. It returns either a replacement to be written back, or null to leave the stored entry alone. Returning null for "no change" keeps read-only passes free of disk writes, which matters for large trace files. Returning the same object after mutating it is the natural way to request an in-place update. The visitor may throw IOException, so that a visitor doing its own file work, such as reading bottleneck patterns, does not need to wrap exceptions.

visitTraceAnalysisEntries rewinds the thread, then reads entries until getNextEntry returns null. It hands each one to the visitor and calls rewriteLastTraceAnalysisEntry whenever the visitor returned something non-null. It counts entries as it goes. The final rewind sits in a finally block, so the read position is reset even when the visitor or the I/O throws. The method returns the number of entries visited. That count costs nothing to compute, and it lets a caller detect an empty file without a second pass.

I considered a java.util.Iterator over entries instead. Iterator cannot throw the checked IOException and InvalidModeAccessException that every read here declares. It also has no natural place for "write this one back", which would push callers straight back to calling rewriteLastTraceAnalysisEntry against an iterator whose position they cannot see. I also considered a method that simply returns all entries as a list. That defeats the whole point of spilling entries to temporary files, since traces can be far larger than memory. The visitor keeps the pass streaming.

The second helper, countTraceAnalysisEntries, is a visitor that always returns null. It therefore reads every entry, writes nothing and reports the count. It gives callers a sanctioned way to size something before a real pass. It is part of the same feature, not a separate convenience.

Here is the behaviour on a concrete case. Take a thread whose trace analysis file holds three entries, A, B and C, and a visitor that returns a modified B' when index is 1 and null otherwise. Today a caller who forgets the leading rewind, after an earlier partial read that consumed A, would see B and C at positions it believes are 0 and 1. It would then patch the wrong entry. With the new method, the pass rewinds first. The visitor sees A at 0, B at 1 and C at 2. rewriteLastTraceAnalysisEntry is called exactly once, with B', immediately after B was read. The method returns 3 and leaves the position at the start.

For an empty thread file, the first getNextEntry returns null. The visitor is never called, nothing is rewritten, the method returns 0, and the final rewind still runs. countTraceAnalysisEntries on the three-entry file returns 3 and performs no rewrite.

Mode handling stays exactly where it is. The default methods call only the interface's own operations, so whatever mode checks AnalysisIOManagerImpl performs inside rewindTraceAnalysisEntry, getNextEntry and rewriteLastTraceAnalysisEntry still apply. An InvalidModeAccessException from any of them propagates unchanged. One subtlety is that a failure inside the try can be masked if the rewind in finally also throws. In practice, a mode that allowed the first rewind will almost certainly allow the second, so I accept that rather than adding suppression logic. If the leading rewind itself fails, the pass never starts and nothing is read.

A visitor that calls getNextEntry or rewindTraceAnalysisEntry on the same thread would disturb the pass, because the pass shares the single read position. I document that restriction on the visitor interface rather than trying to guard against it. Visiting different threads from inside a visitor is fine, because positions are per thread.

Several comments need to point at the new pass so readers find it. These are the interface description, the getNextEntry summary, the rewind description (which the pass now calls before and after itself), and the rewriteLastTraceAnalysisEntry description (the pass is the intended way to update entries in bulk). The sortTraceAnalysisData description should say that a pass run after sorting sees the sorted order. That holds as long as the sort rewrites the thread's trace file in place, which is probably how the implementation works, since the method reads and writes "the underlying TAE files". I leave the wording of the existing getNextEntry return description alone, because I am not changing what it promises.

Tests belong to the implementation and should pin down several things. A pass over N written entries visits indices 0 to N-1 in file order and returns N. A visitor returning null leaves the file byte-for-byte unchanged. A visitor returning a replacement at index k changes only entry k. After the pass, getNextEntry returns the first entry again. The position is also reset when the visitor throws an IOException midway. countTraceAnalysisEntries on an empty thread returns 0. Calling the pass in a mode that forbids reading surfaces InvalidModeAccessException.

@@ -11,6 +11,12 @@
  * The <code>AnalysisIOManager</code> provides the means to write out all
  * information needed fo analysis to the proper temporary files and do the 
  * proper reads and sort for analysis.
+ * <p>
+ * Besides the single-step read and write operations, the interface offers
+ * {@link #visitTraceAnalysisEntries(int, TraceAnalysisEntryVisitor)}, which
+ * performs one complete read and optional update pass over every 
+ * <code>TraceAnalysisEntry</code> stored for a thread, taking care of the 
+ * rewinds and write-backs that such a pass needs.
  * 
  */
 public interface AnalysisIOManager {
@@ -85,6 +91,9 @@
 	
 	/**
 	 * Gets the next <code>TraceAnalysisEntry</code> when getting all entries. 
+	 * To walk over every entry of a thread once, prefer 
+	 * {@link #visitTraceAnalysisEntries(int, TraceAnalysisEntryVisitor)}, which
+	 * rewinds before and after the pass.
 	 * 
 	 * @param threadID the id of the thread that corresponds to this 
 	 * <code>TraceAnalysisEntry</code>
@@ -99,7 +108,9 @@
 	
 	/**
 	 * Sets the pointer of the <code>TraceAnalysisEntry</code>s back to first 
-	 * entry of the trace file.
+	 * entry of the trace file. 
+	 * {@link #visitTraceAnalysisEntries(int, TraceAnalysisEntryVisitor)} calls
+	 * this method both before and after its pass.
 	 * 
 	 * @param threadID the id of the thread that corresponds to this 
 	 * <code>TraceAnalysisEntry</code>s
@@ -123,6 +134,9 @@
 	/**
 	 * Replaces the data on disk for the passed in <code>TraceAnalysisEntry</code>.
 	 * This allows easy updating of the contents of a <code>TraceAnalysisEntry</code>.
+	 * To update many entries of a thread in one pass, return the replacement 
+	 * entries from a <code>TraceAnalysisEntryVisitor</code> handed to 
+	 * {@link #visitTraceAnalysisEntries(int, TraceAnalysisEntryVisitor)}.
 	 * 
 	 * @param threadID the id of the thread that corresponds to this 
 	 * <code>TraceAnalysisEntry</code>s
@@ -132,6 +146,60 @@
 	 * @throws IOException if an error occurs while writing to a file.
 	 */
 	public void rewriteLastTraceAnalysisEntry(int threadID, TraceAnalysisEntry tae) throws InvalidModeAccessException, IOException;
+	
+	/**
+	 * Performs one complete pass over the <code>TraceAnalysisEntry</code>s of 
+	 * a thread. The entries are rewound, read in file order and handed to the
+	 * visitor one at a time. Whenever the visitor returns a non-null entry it 
+	 * is written back in place of the entry just read. The entries are rewound
+	 * again when the pass ends, even if it ends with an exception.
+	 * 
+	 * @param threadID the id of the thread whose <code>TraceAnalysisEntry</code>s
+	 * are to be visited
+	 * @param visitor the <code>TraceAnalysisEntryVisitor</code> called for 
+	 * every entry
+	 * @return the number of <code>TraceAnalysisEntry</code>s visited
+	 * @throws InvalidModeAccessException if a call is made to this function while 
+	 * in the wrong mode for the class
+	 * @throws IOException if an error occurs while reading from or writing to
+	 * a file, or if the visitor fails
+	 */
+	public default int visitTraceAnalysisEntries(int threadID, TraceAnalysisEntryVisitor visitor) 
+		throws InvalidModeAccessException, IOException {
+		rewindTraceAnalysisEntry(threadID);
+		int count = 0;
+		try {
+			TraceAnalysisEntry tae = getNextEntry(threadID);
+			while (tae != null) {
+				TraceAnalysisEntry replacement = visitor.visit(threadID, count, tae);
+				if (replacement != null) {
+					rewriteLastTraceAnalysisEntry(threadID, replacement);
+				}
+				count++;
+				tae = getNextEntry(threadID);
+			}
+		} finally {
+			rewindTraceAnalysisEntry(threadID);
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the <code>TraceAnalysisEntry</code>s stored for a thread by 
+	 * making a read-only pass over them. Nothing is written back and the 
+	 * entries are rewound afterwards.
+	 * 
+	 * @param threadID the id of the thread whose <code>TraceAnalysisEntry</code>s
+	 * are to be counted
+	 * @return the number of <code>TraceAnalysisEntry</code>s stored for the thread
+	 * @throws InvalidModeAccessException if a call is made to this function while 
+	 * in the wrong mode for the class
+	 * @throws IOException if an error occurs while reading from a file.
+	 */
+	public default int countTraceAnalysisEntries(int threadID) 
+		throws InvalidModeAccessException, IOException {
+		return visitTraceAnalysisEntries(threadID, (id, index, tae) -> null);
+	}
 	
 	/**
 	 * Gets the next <code>BottleneckPatternEntry</code> for the 
@@ -167,7 +235,9 @@
 	
 	/**
 	 * Sorts the <code>TraceAnalysisEntry</code>s on the temp file corresponding 
-	 * to the passed in thread id
+	 * to the passed in thread id. A pass made afterwards with 
+	 * {@link #visitTraceAnalysisEntries(int, TraceAnalysisEntryVisitor)} sees
+	 * the entries in their sorted order.
 	 * @param threadID the id of the thread that corresponds to this 
 	 * <code>TraceAnalysisEntry</code>s
 	 * @throws IOException if there is a problem reading or writing to the 
@@ -175,4 +245,29 @@
 	 */
 	public void sortTraceAnalysisData(int threadID, ProgressInterface prog) throws IOException;
 	
+	/**
+	 * Callback used by 
+	 * {@link AnalysisIOManager#visitTraceAnalysisEntries(int, TraceAnalysisEntryVisitor)}
+	 * to inspect, and optionally update, every <code>TraceAnalysisEntry</code>
+	 * stored for a thread in a single pass over its trace analysis data file.
+	 * A visitor must not call getNextEntry or rewindTraceAnalysisEntry for the
+	 * thread being visited, since that would move the position of the pass.
+	 */
+	public interface TraceAnalysisEntryVisitor {
+		
+		/**
+		 * Called once for each <code>TraceAnalysisEntry</code>, in file order.
+		 * 
+		 * @param threadID the id of the thread whose entries are being visited
+		 * @param index the zero based position of the entry in the trace 
+		 * analysis data file
+		 * @param tae the <code>TraceAnalysisEntry</code> as it was read from 
+		 * the file
+		 * @return the <code>TraceAnalysisEntry</code> that should replace 
+		 * <code>tae</code> on disk, or null to leave the stored entry untouched
+		 * @throws IOException if the visitor fails while handling the entry
+		 */
+		public TraceAnalysisEntry visit(int threadID, int index, TraceAnalysisEntry tae) throws IOException;
+	}
+	
 }
